The comment field on the doctor event creation screen can be either an InputLayout or a plain EditText. Today each piece of code that touches it checks and casts the type again by hand. The scrolling setup casts the same view five times in a row and buries the touch handling in an anonymous class, and reading and writing the comment each repeat the same two-branch type test. Any change to how the comment is handled has to be made consistently in several places. The type handling should live in one place, and the behaviour of every caller should stay exactly as it is.

The fragment binds `ilComment` as a plain `View`, because the layouts behind its subclasses may put either an `InputLayout` or an `EditText` under `R.id.il_comment`. Three methods have to know which one they got. `setupCommentInput` checks `ilComment instanceof EditText` and then casts `ilComment` to `EditText` on each of its configuration lines: the scroller, the five-line limit, the scrollbar, the over-scroll mode, the movement method and the touch listener. `setComment` checks for `InputLayout` first and then `EditText`, and casts in each branch. `getDateText` repeats that same pair of checks and casts, and falls back to an empty string.

Nothing is broken, but the type dispatch is written out three times. The order of the checks has to be kept in step by hand. If a third kind of comment widget ever shows up, or the `InputLayout` branch needs to change, someone has to find every copy. The header comment itself says that "every read and write checks its type". That describes the duplication rather than a design choice.

I want one pair of small private accessors. One returns the comment field as an `EditText` or null, and the other returns it as an `InputLayout` or null. Each does its `instanceof` test exactly once. On top of them sit two helpers, one that writes text into whichever widget is present and one that reads text from it. `setComment` keeps its own `TextUtils.isEmpty` guard and delegates the write. `getDateText` becomes a one-line delegation to the read helper.

The helpers keep the existing precedence: `InputLayout` is tried first and `EditText` second, just as in the current `setComment` and `getDateText`. The comment above the scrolling setup says an `InputLayout` is left alone by it, which suggests it is probably not an `EditText` subclass. Keeping the order costs nothing, though, and it removes any doubt about the case where a widget could match both checks.

For `setupCommentInput`, I take the `EditText` once through the new accessor and return early when it is null. That matches the old `if (ilComment instanceof EditText)` block doing nothing for other types. The same five setter calls then go to a single local variable instead of five casts. The anonymous `View.OnTouchListener` moves into a private method, `onCommentTouch`, which is passed as a method reference. The file already wires the save button with `this::onSaveClicked`, so this follows the file's own style and needs no new language level.

Inside the touch handler, the old `switch` has a single `case` for `MotionEvent.ACTION_SCROLL`. I turn it into a plain `if` on `(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL`. The behaviour is identical. While `ilComment` has focus, the parent is told not to intercept. On a scroll action that request is undone and the event is consumed with `true`. Every other path returns `false`. I keep `ilComment.hasFocus()` rather than `v.hasFocus()`, so the focus check reads exactly as before. The comment that explains the return values moves with the code and stays accurate.

I considered other ways to remove the duplication. One was to make `ilComment` an `EditText` and drop the `InputLayout` case. That would break layouts that use `InputLayout`, and the generated binding assigns the field through `findRequiredView` as a `View`, so the field type should stay as it is. Another was a single generic cast helper. That would still leave the read and write branches copied in two methods. Separate read and write helpers are the smallest thing that leaves each decision in exactly one spot.

Nothing outside the class should notice. The new members are all private. `ilComment`, `setComment` and `getDateText` keep their names, signatures and visibility. The appointment subclass calls `setComment(eventDto.getNoteText())` and overrides `saveEvent`. The event subclass overrides `getPresenter` and `onViewCreated`, and the reminder subclass overrides `getPresenter`, `onViewBound`, `onCreate` and `onViewCreated`. None of them touches the casts. `getDateText` is an interface override from `DoctorEventSelectionView`, and despite its name it returns the comment text. I leave that name alone because the presenter probably depends on it.

Here is an example. Suppose the layout provides an `InputLayout` and the subclass calls `setComment("Bring insurance card")`. Today the string is not empty, the first branch matches, and `((InputLayout) ilComment).setText("Bring insurance card")` runs. After the refactor, the guard passes, the write helper finds the `InputLayout` through its accessor and calls `setText("Bring insurance card")` on it. A following `getDateText()` returns `"Bring insurance card"` in both versions, through `getText().toString()`.

Now suppose a layout binds some other view, such as a `TextView`, to that id. Today `setComment("x")` matches neither branch and does nothing, `getDateText()` returns `""`, and `setupCommentInput` skips its block. After the refactor, both accessors return null, so the write helper does nothing, the read helper returns `""`, and `setupCommentInput` returns early. The results are the same.

The empty-comment case still belongs to `setComment` alone. `setComment(null)` or `setComment("")` leaves the field's current text untouched, because `TextUtils.isEmpty` stays in front of the write helper. The write helper itself does not filter. That is fine, since it is private and has only this caller.

The header comment needs a small fix. It currently says every read and write checks the type. Afterwards the check lives in one place and every read, write and setup goes through it. The comment above the scroller setup, which says an `InputLayout` is left alone, is still true, so it stays.

A test should pin the behaviour that the refactor must not move. With an `InputLayout`, `setComment` followed by `getDateText` should round-trip the text. The same should hold with an `EditText`. With any other view, `getDateText` should return `""`. An empty or null comment should not clear existing text. For the touch handling, a focused `EditText` should make the listener return `true` for `ACTION_SCROLL`, and `false` for `ACTION_DOWN` and when unfocused. Any `InputLayout` used there should not get a touch listener.

@@ -3,8 +3,8 @@
  * event data and payment flags from the fragment arguments, sets up the comment field and puts a
  * save button into the action bar. It then hands the data to the subclass's presenter before
  * attaching itself as that presenter's view. Tapping save calls saveEvent, which asks the
- * presenter to submit. The comment field may be an InputLayout or an EditText, so every read and
- * write checks its type.
+ * presenter to submit. The comment field may be an InputLayout or an EditText; its type is checked
+ * in one place, and every read, write and setup goes through that check.
  */
 package com.fenmetor.livia.view.fragment.doctor;
 
@@ -49,6 +49,20 @@
     @BindView(R.id.il_comment)
     protected View ilComment;
 
+    /**
+     * The comment field as an EditText, or null when it is some other kind of view.
+     */
+    private EditText commentEditText() {
+        return ilComment instanceof EditText ? (EditText) ilComment : null;
+    }
+
+    /**
+     * The comment field as an InputLayout, or null when it is some other kind of view.
+     */
+    private InputLayout commentInputLayout() {
+        return ilComment instanceof InputLayout ? (InputLayout) ilComment : null;
+    }
+
     private TextView saveButton;
 
     @Override
@@ -87,31 +101,31 @@
 
     private void setupCommentInput() {
         // Scrolling is set up only for an EditText; an InputLayout is left as it is.
-        if (ilComment instanceof EditText) {
-            ((EditText) ilComment).setScroller(new Scroller(getContext()));
-            ((EditText) ilComment).setMaxLines(5);
-            ((EditText) ilComment).setVerticalScrollBarEnabled(true);
-            ((EditText) ilComment).setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-            ((EditText) ilComment).setMovementMethod(new ScrollingMovementMethod());
-            // While focused, the comment field keeps touch events so it can scroll inside its parent
-            ((EditText) ilComment).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (ilComment.hasFocus()) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        // On an ACTION_SCROLL event the parent may intercept again, and the event
-                        // is consumed. Returning false lets the EditText handle every other event
-                        // itself.
-                        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                            case MotionEvent.ACTION_SCROLL:
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                                return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+        EditText commentField = commentEditText();
+        if (commentField == null) {
+            return;
+        }
+        commentField.setScroller(new Scroller(getContext()));
+        commentField.setMaxLines(5);
+        commentField.setVerticalScrollBarEnabled(true);
+        commentField.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        commentField.setMovementMethod(new ScrollingMovementMethod());
+        // While focused, the comment field keeps touch events so it can scroll inside its parent
+        commentField.setOnTouchListener(this::onCommentTouch);
+    }
+
+    private boolean onCommentTouch(View v, MotionEvent event) {
+        if (ilComment.hasFocus()) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // On an ACTION_SCROLL event the parent may intercept again, and the event
+            // is consumed. Returning false lets the EditText handle every other event
+            // itself.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            }
+        }
+        return false;
     }
     public synchronized void showSaveButton() {
         if (getActivity() != null) {
@@ -147,11 +161,7 @@
     public void setComment(String comment) {
         // A null or empty comment leaves whatever text the field already shows.
         if (!TextUtils.isEmpty(comment)) {
-            if (ilComment instanceof InputLayout) {
-                ((InputLayout) ilComment).setText(comment);
-            } else if (ilComment instanceof EditText) {
-                ((EditText) ilComment).setText(comment);
-            }
+            writeCommentText(comment);
         }
     }
 
@@ -159,10 +169,29 @@
     public String getDateText() {
         // Returns the comment field's text, or an empty string when the field is neither an
         // InputLayout nor an EditText.
-        if (ilComment instanceof InputLayout) {
-            return ((InputLayout) ilComment).getText().toString();
-        } else if (ilComment instanceof EditText) {
-            return ((EditText) ilComment).getText().toString();
+        return readCommentText();
+    }
+
+    private void writeCommentText(String text) {
+        InputLayout inputLayout = commentInputLayout();
+        if (inputLayout != null) {
+            inputLayout.setText(text);
+            return;
+        }
+        EditText editText = commentEditText();
+        if (editText != null) {
+            editText.setText(text);
+        }
+    }
+
+    private String readCommentText() {
+        InputLayout inputLayout = commentInputLayout();
+        if (inputLayout != null) {
+            return inputLayout.getText().toString();
+        }
+        EditText editText = commentEditText();
+        if (editText != null) {
+            return editText.getText().toString();
         }
         return "";
     }
